Chest items drawn by the super chest item renderer always face south. That direction is hard-coded, so anyone who wants the item model to face another way has to copy the whole renderer, even though nothing else changes. This includes mods or resource setups that show chests side-on or from behind. Please let client code choose which horizontal direction chest and ender chest items face. South must stay the default, so nothing changes for existing users. A direction a chest cannot face, such as up or down, should be refused when it is set, not fail later during rendering.

Today the render method resolves a block from the stack, takes its default state, and forces a facing. If the state has the ChestBlock direction property, it sets Direction.SOUTH on it. Otherwise, if it has the EnderChestBlock one, it sets Direction.SOUTH on that. The state is then written onto the shared itemChest and handed to the block entity renderer. The shared itemChest is also built with Direction.SOUTH in its field initializer, but m_155250_ replaces that state on every call, so in practice the facing is decided by the two hard-coded constants in the render method.

The awkward part is that the direction is a literal in three places and cannot be reached from outside. The renderer is a private-constructor singleton returned by getInstance, which SuperChestBlockItem hands out as its item renderer. So there is no subclass hook, and no constructor argument can carry a different facing. A caller who wants chests drawn facing, say, east has no option short of replacing the class.

I'll keep the singleton and put an instance-level option on it. The renderer gets an itemFacing field that starts at a DEFAULT_FACING constant equal to Direction.SOUTH. It also gets a getter and a setter. The render method reads the field once into a local and uses it for both the chest and the ender chest branch. The field initializer for itemChest uses DEFAULT_FACING instead of the bare literal, so the one default is named once. A static setting would also work. But the code already funnels everything through getInstance, and an instance field keeps the option attached to the object that uses it. It also leaves room for more than one renderer later. Adding a constructor parameter is not an option, because the constructor is private and getInstance takes no arguments, and changing that signature would break the item's call.

The edge case that matters is vertical directions. Both chest facing properties hold only horizontal values. Passing Direction.UP into m_61124_ would probably throw from inside the render call every frame, far from wherever the bad value was chosen. So the setter rejects null, Direction.UP and Direction.DOWN with an IllegalArgumentException that names the value. Every direction it accepts is then valid for both properties. I compare against the enum constants directly rather than reach for an axis helper, so the check uses only what the file already touches.

Nothing else in the render path changes. The ChestBlock property is still checked before the EnderChestBlock one, and a state with neither keeps its default facing and ignores the option. ChestType is still forced to SINGLE regardless of the facing. The non-BlockItem fallback to the super chest block is unchanged too. The setter is meant to be called once during client setup, and rendering runs on the render thread, so I am not adding synchronisation. If setup probably happens on another thread before the first frame, the ordinary happens-before of mod loading should cover it, but that still has to be checked if the setter is ever called at runtime.

The header comment currently says the renderer forces a SOUTH direction. That becomes false once the direction is configurable, so it needs to say it forces the configured facing, south unless changed. The comment on itemChest says the facing given there only holds until the first render, and that stays true.

Take an example. A stack of the super chest item is rendered with no setter call. The state gets FACING SOUTH and TYPE SINGLE, the same as the present lines produce. After getInstance().setItemFacing(Direction.EAST), the same stack yields a state with FACING EAST and TYPE SINGLE. An ender chest item yields its own facing property set to EAST. Today both would be SOUTH no matter what.

For the invalid case, setItemFacing(Direction.DOWN) throws IllegalArgumentException with the message "Item facing must be a horizontal direction: down", and itemFacing keeps its previous value. Under the present lines there is no way to request DOWN at all. The new check makes sure that the possibility, now exposed, never reaches m_61124_.

A test should pin down four things. getItemFacing returns SOUTH on a fresh renderer. The setter round-trips each of NORTH, EAST, SOUTH and WEST. UP, DOWN and null are refused without changing the stored value. The existing assertion that the item hands back a SuperChestItemRenderer instance keeps working, because getInstance and the class are untouched. Since the renderer is a shared singleton, a test that changes the facing should set it back to SOUTH afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Draws chest items by reusing one shared block entity. Each call picks the block from a BlockItem
- * stack, falling back to the super chest block. Where the state has them, it forces a SOUTH
- * direction and a SINGLE chest type. It then writes that state onto itemChest and passes it, with
+ * stack, falling back to the super chest block. Where the state has them, it forces the configured
+ * item facing (SOUTH unless changed) and a SINGLE chest type. It then writes that state onto
+ * itemChest and passes it, with
  * the caller's pose, buffers, light and overlay, to the object from m_167982_. getInstance creates
  * the single renderer lazily on first use and returns the same one afterwards.
  */
@@ -31,13 +32,21 @@
      */
     private static SuperChestItemRenderer instance;
     /**
+     * The facing chest items are drawn with until setItemFacing chooses another.
+     */
+    public static final Direction DEFAULT_FACING = Direction.SOUTH;
+    /**
+     * Horizontal direction applied to chest and ender chest states on every render call.
+     */
+    private Direction itemFacing = DEFAULT_FACING;
+    /**
      * Shared by every render call. m_155250_ replaces its state each time, so the facing and type
      * given here only hold until the first render.
      */
     private final SuperChestBlockEntity itemChest = new SuperChestBlockEntity(
             BlockPos.f_121853_,
             ModBlocks.SUPER_CHEST.get().m_49966_()
-                    .m_61124_(ChestBlock.f_51478_, Direction.SOUTH)
+                    .m_61124_(ChestBlock.f_51478_, DEFAULT_FACING)
                     .m_61124_(ChestBlock.f_51479_, ChestType.SINGLE));
 
     private SuperChestItemRenderer() {
@@ -51,6 +60,24 @@
         return instance;
     }
 
+    /**
+     * Returns the horizontal direction that chest and ender chest items are drawn facing.
+     */
+    public Direction getItemFacing() {
+        return itemFacing;
+    }
+
+    /**
+     * Sets the direction that later item renders face. Only horizontal directions are accepted,
+     * because the chest facing properties allow no other values.
+     */
+    public void setItemFacing(Direction facing) {
+        if (facing == null || facing == Direction.UP || facing == Direction.DOWN) {
+            throw new IllegalArgumentException("Item facing must be a horizontal direction: " + facing);
+        }
+        this.itemFacing = facing;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // A stack whose item is not a BlockItem still renders, using the super chest block.
@@ -58,10 +85,11 @@
         BlockState state = block.m_49966_();
         // The ChestBlock direction property is checked before the EnderChestBlock one; a state
         // with neither keeps its default.
+        Direction facing = itemFacing;
         if (state.m_61138_(ChestBlock.f_51478_)) {
-            state = state.m_61124_(ChestBlock.f_51478_, Direction.SOUTH);
+            state = state.m_61124_(ChestBlock.f_51478_, facing);
         } else if (state.m_61138_(EnderChestBlock.f_53115_)) {
-            state = state.m_61124_(EnderChestBlock.f_53115_, Direction.SOUTH);
+            state = state.m_61124_(EnderChestBlock.f_53115_, facing);
         }
         if (state.m_61138_(ChestBlock.f_51479_)) {
             state = state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
